Changing the destination numbers of a calling plan takes more work than it should. Several numbers can be added in one call, but each removal is a call of its own, so a screen that lets the user edit the whole list has to work out which numbers went and which are new, then sequence the calls itself. I want to hand over the plan's current numbers and the wanted ones and get back a single result that succeeds or fails. Numbers in both lists must be left alone, and removals must come before the addition. The existing calls and what they send stay as they are.

The interface has two separate calls for destination numbers. deleteDestinationNumber takes a DeleteDestinationNumberRequest and is a DELETE with a body. addDestinationNumbers takes an AddDestinationNumberRequest, whose constructor accepts a plan id and a String[] of numbers. Both report only success or error, because both return a Completable. Nothing ties them together, so a caller who wants to move a plan from one list of numbers to another has to find the differences, loop over the removals and chain the results by hand. PlanDetailFragment already builds the add request from a plan id and an array, so a screen that edits the list is a likely next caller.

Say a plan holds "111", "222" and "333", and the user wants "222" and "444". With the present calls, passing the wanted array straight to AddDestinationNumberRequest stores exactly {"222", "444"} in the body: it names "222" again and removes nothing. The right sequence is a delete for "111", a delete for "333" and one add carrying only "444". With DestinationNumbersUpdate that is what comes out: numbersToDelete holds "111" and "333", numbersToAdd holds "444", and applyWith returns one Completable covering the three calls in that order.

I want this built only on the existing endpoints. A new replace endpoint would be neater, but the server would have to offer it, and I have no grounds to assume that it does. A default method on the interface is the other obvious shape. Retrofit implements this interface through a proxy, and default methods on such proxies depend on the Android version and on how the build desugars them. A plain nested class that receives the api as an argument avoids that question, and it fits beside the request bodies already nested here.

The order of the calls is a real choice. Deleting first means a plan with a cap on its numbers, which is probably how such plans work, never goes over that cap halfway through a swap. The price is that if the add fails after the deletes have succeeded, the plan is left with fewer numbers than the user wanted. Adding first would avoid that, but could make a legitimate swap on a full plan fail every time. I prefer deleting first, and the comment on the class should say plainly that completed calls are not undone.

Completable.concat suits this well. It subscribes to each call only after the previous one has completed, and it passes on the first error without starting the rest. It also completes at once for an empty list, so when the current and wanted numbers match, nothing is sent and the caller still sees success. I skip the add call when there is nothing to add, because an empty array in the body would be a pointless request that the server might reject.

The comparison uses LinkedHashSet, which keeps the order of the given arrays and drops repeats, so a number listed twice in the wanted array is sent once. Numbers are compared as exact strings: "0111" and "111" count as different, and I do not want to guess at phone number formats here. The sets are filled in the constructor, so changing either array afterwards does not affect an update that already exists. After a failure, the caller should load the plan's numbers again and build a new update, since subscribing again to the old result would repeat deletes that already went through.

The new class is not a request body, so it needs neither @Json names nor @Keep, and its fields can be private. The comment at the top describes the nested classes in general, so it should mention that this one sends requests and is never a body itself. The comment on deleteDestinationNumber is a good place to point readers to it. The endpoint paths and request constructors are untouched, so existing callers compile and send what they send today.

A test can use a hand-written fake of the interface that records each request when its Completable is subscribed to. It should pin down the "111", "222", "333" to "222", "444" case with its order, identical lists producing no calls but still completing, a removal-only update making no add call, and a repeated wanted number being sent once. The most useful case makes the first delete fail and checks that the error reaches the subscriber and that neither the second delete nor the add is subscribed to.

@@ -3,7 +3,9 @@
  * subscription, and adding or removing destination numbers, with the Moshi-mapped request bodies
  * nested inside. Purchase and subscription calls emit a CallingPlanPurchaseResponse through a
  * Single; destination-number calls return a Completable, which only signals success or error. The
- * nested classes are implicitly static, so they are built without any interface instance.
+ * nested classes are implicitly static, so they are built without any interface instance. One of
+ * them, DestinationNumbersUpdate, is no request body: it combines the destination-number calls to
+ * bring a plan from one list of numbers to another.
  */
 package com.obnezo.app.payment.calling_plan.api;
 
@@ -15,6 +17,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.HTTP;
@@ -63,7 +71,8 @@
     Single<CallingPlanPurchaseResponse> cancelPlanSubscription(@Body PlanSubscriptionRequest planSubscriptionRequest);
 
     /**
-     * Same DELETE-with-body form as cancelPlanSubscription.
+     * Same DELETE-with-body form as cancelPlanSubscription. To change several numbers of a plan
+     * together, use {@link DestinationNumbersUpdate}.
      */
     @HTTP(method = "DELETE", path = "deletedestinationnumber", hasBody = true)
     Completable deleteDestinationNumber(@Body DeleteDestinationNumberRequest deleteDestinationNumberRequest);
@@ -127,4 +136,38 @@
         }
     }
 
+    /**
+     * Brings the destination numbers of a plan from the current list to the wanted one. Numbers are
+     * compared as exact strings; those in both lists are left alone, repeated ones count once.
+     */
+    class DestinationNumbersUpdate {
+        private final String planId;
+        private final Set<String> numbersToDelete;
+        private final Set<String> numbersToAdd;
+
+        public DestinationNumbersUpdate(String planId, String[] currentNumbers, String[] wantedNumbers) {
+            this.planId = planId;
+            this.numbersToDelete = new LinkedHashSet<>(Arrays.asList(currentNumbers));
+            this.numbersToDelete.removeAll(Arrays.asList(wantedNumbers));
+            this.numbersToAdd = new LinkedHashSet<>(Arrays.asList(wantedNumbers));
+            this.numbersToAdd.removeAll(Arrays.asList(currentNumbers));
+        }
+
+        /**
+         * Deletes first, one call after another, then adds the new numbers in a single call. The
+         * first error ends the sequence; calls completed before it are not undone.
+         */
+        public Completable applyWith(CallingPlansModifyingApi api) {
+            List<Completable> calls = new ArrayList<>();
+            for (String number : numbersToDelete) {
+                calls.add(api.deleteDestinationNumber(new DeleteDestinationNumberRequest(planId, number)));
+            }
+            if (!numbersToAdd.isEmpty()) {
+                String[] newNumbers = numbersToAdd.toArray(new String[0]);
+                calls.add(api.addDestinationNumbers(new AddDestinationNumberRequest(planId, newNumbers)));
+            }
+            return Completable.concat(calls);
+        }
+    }
+
 }
